Hand data can only be read and written one value at a time. To move a single hand, a caller makes six indexed calls, keeps the index consistent across them and handles the count separately, so it is easy to leave a slot half updated. We want to read all current hands as plain Java values, look up one hand by its id, and replace the whole set in one call. The invalid id must never match a hand. A hand written without a point or rectangle must get zeros, not keep the slot's earlier values. Existing accessors must behave as they do now.

The class is a thin accessor layer. Its header says it covers a hand count and, per integer index, an action code, an action score, a hand score, an id, a point and a rectangle, and that each accessor forwards to one native method. That is complete in the sense that every value can be reached, but nothing in it represents a hand. The index is the only thing tying six separate values together, and it is the caller who has to carry it.

This matters most on the writing side. A detector result is naturally a list of hands, and turning it into native state means setting the count and then making six indexed calls per entry. For two hands that is thirteen calls. Forget one of them and nothing complains: the slot simply holds five new values and whatever was in the sixth place before, which is hard to notice in a rendered effect.

The reading side has a different awkwardness, because the shapes do not match. setHandPoint takes an x, y pair, while getHandPoint returns a float array with no length check. getHandRect gives a RectF, or null when the native array is not four floats long. Code that wants to copy a hand from one instance to another has to know all of this and convert by hand.

So I want a small value type, HandData, with the six per-index values as final fields, and three operations on top of it: getHands for a snapshot, findHandByID for one hand, and setHands to replace everything. Making the fields final and requiring all six in the constructor means a HandData cannot be built with a value silently forgotten. The type also avoids choosing a default action code, where I would be guessing what the code of -1 is meant to express.

The alternative the class itself suggests is a single setter with a long parameter list, in the manner of setHandRect. With an index, two ints, two scores, a point and four rectangle edges, that is eleven positional arguments, most of them floats, and swapping two would compile without a murmur. It would also do nothing for reading. Another route is a new native bulk call, but that needs a matching native side, and the existing calls already reach every value.

The new methods go through the public accessors and not the native methods directly. The accessors wrap their work in BlockTrace pairs with fixed numbers, such as 9962 for getHandID and 9961 for setHandID. Those numbers are probably handed out across the whole program, so picking new ones here could collide with another class. Going through the accessors keeps every native call traced under its present number, and I would say in the header comment that the combined methods add none of their own.

On reading, the point needs a decision. getHandPoint stays exactly as it is, returning the native array unchanged, but HandData should hold a PointF. I convert only when the array has exactly two floats and otherwise store null, which mirrors the rule getHandRect already applies to its four floats. A caller then has one convention to learn: a null point or rectangle means the native side gave no usable value.

On writing, null needs an answer too. Skipping the setter would be the easy choice and the wrong one, since the slot may still hold the previous hand's geometry. Say slot 0 holds the rectangle 0, 5, 40, 65 and the next hand for that slot has no rectangle. If the call is skipped today, the old box most likely remains and gets paired with the new id. With setHands, the slot receives 0, 0, 0, 0, an empty rectangle, and a missing point likewise becomes 0, 0.

For the lookup, take a count of two with id 7 in slot 0 and id 3 in slot 1. Today a caller wanting hand 3 loops over getHandID, remembers index 1 and then makes the remaining calls with it. findHandByID(3) compares 7, then 3, and returns a HandData with id 3 and the other five values of slot 1. findHandByID(5) compares both ids and returns null. If two slots ever carry the same id, the lower index wins.

INVALID_ID deserves its own branch. Its comment says ids are never compared to it here, and a plain loop would let findHandByID(-1) return the first slot whose id was never assigned, as though it were a tracked hand. I return null for that value before touching the count. The comment on the constant then becomes false, so it has to say that this one lookup refuses the value while all other methods still pass ids through untouched.

In setHands the count goes first and the slots follow. The native side may size its storage from the count, so writing slot 1 while the count is still 0 could be ignored or worse; count first is the safer order. An empty list sets the count to 0 and writes no slots. Whether the native side caps the number of hands still has to be checked, because setHands passes the list size on as it is.

The replacement is not atomic. It is a series of ordinary native calls, so a thread rendering from the same instance could observe a partly written set, just as it can with individual setters today. A null entry in the list also fails partway, after the count is stored. I prefer to leave both as they are instead of adding locking that would cover only this Java object and not the native reader.

Nothing changes for existing users. The kernel interface passes getHandle() from this object to its own native setter, and it keeps receiving the same handle, since the new methods write into the same instance. A snapshot, on the other hand, is detached: the HandData objects hold copied values, so passing the result of getHands to setHands on another instance is a safe way to copy hands across, and later native changes do not alter an earlier snapshot.

Tests need the native library, since the constructor calls nativeCreateInstance, and a subclass overriding the public accessors can supply the values; the latter works because the combined methods go through them. I would pin a round trip of two hands with distinct values in all six fields, an empty list giving a count of 0, the zeros written for a null point and rectangle, a point array of the wrong length read as null, and the lookup for a present id, an absent id and INVALID_ID when a slot really holds -1.

@@ -4,14 +4,20 @@
  * code, an action score, a hand score, an id, a point and a rectangle. Each accessor forwards to a
  * private native method with the stored handle inside a BlockTrace enter and exit pair on one id.
  * getHandRect turns a four-float array into a RectF and returns null for any other length, while
- * the other getters return native values unchanged.
+ * the other single-value getters return native values unchanged. HandData gathers the six values of
+ * one hand; getHands, findHandByID and setHands move whole hands through the accessors above and
+ * use no BlockTrace id of their own.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.renvozo.mtlab.loader.NativeLoader;
 import com.nordadex.apm.trace.BlockTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends NativeLoader and, like the face interface, makes no NativeLoader.initialize() call of
@@ -19,8 +25,8 @@
  */
 public class ARKernelHandInterfaceJNI extends NativeLoader {
     /**
-     * Id value of -1 exposed to callers; hand ids pass to and from native code here without being
-     * compared to it.
+     * Id value of -1 exposed to callers. findHandByID never matches it; all other methods pass hand
+     * ids to and from native code without comparing them to it.
      */
     public static final int INVALID_ID = -1;
 
@@ -47,6 +53,28 @@
         public static final int ACTION_MINUS_1 = -1;
     }
 
+    /**
+     * One hand as plain Java values, detached from the native instance. point and rect are null when
+     * native code gave no usable value for them.
+     */
+    public static class HandData {
+        public final int id;
+        public final int action;
+        public final float actionScore;
+        public final float score;
+        public final PointF point;
+        public final RectF rect;
+
+        public HandData(int id, int action, float actionScore, float score, PointF point, RectF rect) {
+            this.id = id;
+            this.action = action;
+            this.actionScore = actionScore;
+            this.score = score;
+            this.point = point;
+            this.rect = rect;
+        }
+    }
+
     private native int nativeGetDetectHeight(long nativeHandle);
 
     private native int nativeGetDetectWidth(long nativeHandle);
@@ -183,6 +211,49 @@
     }
 
     /**
+     * Copies all current hands, in index order, into a new list; it is empty when the count is 0.
+     */
+    public List<HandData> getHands() {
+        List<HandData> hands = new ArrayList<>();
+        int count = getHandCount();
+        for (int index = 0; index < count; index++) {
+            hands.add(readHand(index));
+        }
+        return hands;
+    }
+
+    /**
+     * Returns the first hand with the given id, or null if there is none. INVALID_ID always gives
+     * null, even if a slot holds that value.
+     */
+    public HandData findHandByID(int handID) {
+        if (handID == INVALID_ID) {
+            return null;
+        }
+        int count = getHandCount();
+        for (int index = 0; index < count; index++) {
+            if (getHandID(index) == handID) {
+                return readHand(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the values of one slot. The point becomes null unless native code returns exactly two
+     * floats, matching how getHandRect treats its four.
+     */
+    private HandData readHand(int index) {
+        float[] pointFloat = getHandPoint(index);
+        PointF point = null;
+        if (pointFloat.length == 2) {
+            point = new PointF(pointFloat[0], pointFloat[1]);
+        }
+        return new HandData(getHandID(index), getHandAction(index), getHandActionScore(index),
+                getHandScore(index), point, getHandRect(index));
+    }
+
+    /**
      * Returns the native array unchanged, with no length check, unlike getHandRect.
      */
     public float[] getHandPoint(int index) {
@@ -289,6 +360,26 @@
     }
 
     /**
+     * Replaces all hands: stores the list size as the count, then writes every value of each slot. A
+     * null point or rect is written as zeros so that the slot's earlier geometry does not remain.
+     */
+    public void setHands(List<HandData> hands) {
+        int count = hands.size();
+        setHandCount(count);
+        for (int index = 0; index < count; index++) {
+            HandData hand = hands.get(index);
+            setHandID(index, hand.id);
+            setHandAction(index, hand.action);
+            setHandActionScore(index, hand.actionScore);
+            setHandScore(index, hand.score);
+            PointF point = hand.point != null ? hand.point : new PointF();
+            setHandPoint(index, point.x, point.y);
+            RectF rect = hand.rect != null ? hand.rect : new RectF();
+            setHandRect(index, rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
+    /**
      * Sends a single x, y pair for the hand at index, though getHandPoint returns the value as an
      * array.
      */
